When a stored value lies outside a setting's bounds, for example a hand-edited config or a choice whose option list has since shrunk, the setting reports it inconsistently. A choice's text is held to the options, but its index is not, and a range shows the raw number. Both should read the value held to the setting's bounds.

`getInt()` returns whatever the mod's getter holds, cast to Integer, with no regard for `min` and `max`. Only `text()` guards against this, and only for CHOICE: it indexes `options[Math.max(0, Math.min(options.length - 1, getInt()))]`. The RANGE branch passes `getInt()` straight to `format`. The row uses `getInt()` for its selector index and `text()` for its label, so the two disagree whenever the stored value is out of bounds. Take a choice with three options and a stored 5: today `getInt()` gives 5 while `text()` shows `options[2]`, and the selector is handed an index past its last option. A range 0..100 holding 150 shows "150" on a slider whose maximum is 100.

The clamp belongs in `getInt()` itself. Then every reader gets the same number: the row's index, the label and `format`. Once `getInt()` clamps, the CHOICE branch of `text()` can index directly. Its bounds are `min` 0 and `max` `options.length - 1`, which is exactly what the old inline clamp did. I could instead copy that inline clamp into the RANGE branch and the callers, but then the rule would live in several places again. `get` stays raw for code that needs the true stored value, such as the screen's before-snapshot.

I leave `changed()` comparing the raw value on purpose. With def 100 and 150 stored, the row now reads 100 but the reset button stays visible. Clicking it calls `set(100)`, which sees 150 ≠ 100 and writes the default back, so the bad value is repaired rather than hidden. The comment on `changed()` says so. `set()` already clamps and compares against the raw getter, so it needs nothing. Diagnostics built from `text()` will now report the clamped value. That is probably fine, since it matches what the user sees. Boolean settings are untouched, because `getInt()` was never valid for them.

A test should pin these cases. A choice with three options and a stored 5 gives index 2 and `options[2]`. A stored -1 gives 0. A range 0..100 holding 150 reads 100 and "100", `changed()` is true, and `reset()` stores 100.

@@ -74,10 +74,15 @@
         return (Boolean) get.get();
     }
 
+    /** The value as a whole number, held to the setting's range: a stored value from outside it (a hand-edited
+     *  config, or a choice whose option list has since shrunk) reads as the nearest bound. */
     public int getInt() {
-        return (Integer) get.get();
+        int v = (Integer) get.get();
+        return Math.max(min, Math.min(max, v));
     }
 
+    /** Whether the stored value differs from the default. A stored value outside the range counts as changed
+     *  even when it reads as the default, so that reset writes the default back. */
     public boolean changed() {
         return !Objects.equals(get.get(), def);
     }
@@ -97,12 +102,12 @@
         set(def);
     }
 
-    /** The value as the row shows it. */
+    /** The value as the row shows it; range and choice values are held to their bounds, as getInt reads them. */
     public String text() {
         return switch (kind) {
             case BOOL -> I18n.get(getBool() ? "profet_settings.ui.on" : "profet_settings.ui.off");
             case RANGE -> format.apply(getInt());
-            case CHOICE -> options[Math.max(0, Math.min(options.length - 1, getInt()))];
+            case CHOICE -> options[getInt()];
         };
     }
 }
